The money input view spreads its two format rules across the file. The two-digit limit after the dot is a bare number inside the input filter, marked only by an inline note saying it can be changed. The dot itself is written in several forms: in the key listener's character set, as a split pattern, as a string and as a char. The filter also gets its decimal count from a split array whose trailing-empty behaviour it has to explain in a comment. Precision and separator should each be stated once, and the filter logic made flatter, with input behaving exactly as it does now.

Today the decimal rule lives in the anonymous `inputFilter`. It first builds `dValue`, which is the text with the replaced range taken out and the new source not yet in. It splits that on the regex "\\." and only goes on when the split gives more than one piece. It takes `splitStr[1]` as the decimals and computes `diff` as that length plus one minus a hardcoded 2. Then, nested inside that, it checks whether the insertion lies after the first dot before it trims the source. The 2 carries an inline note that it can be set to any value as needed. That is exactly the kind of number that should be named once rather than hunted for.

The dot is spelled four ways: in the `DigitsKeyListener` set "0123456789.", as the regex "\\.", as the string "." in `indexOf` and in the lone-dot check, and as the char '.' in `onTextChanged`. None of them is wrong, but they all express one rule, and nothing ties them together. The split-based count also needs a comment to say why "3." still accepts digits: the trailing empty string is dropped, so the length stays 1 and the block is skipped. The code reaches the right answer through a side effect of `String.split` rather than through the rule it means to enforce.

I want two private static constants: the separator char and the maximum number of decimal digits. Static constants are set when the class initialises, so they are ready before any constructor calls `init()`. The key listener becomes "0123456789" + the dot char, which is the same string as before. I prefer this over keeping the regex and quoting it, because a quoted pattern would need a new import and would still count decimals through an array. Plain index arithmetic says what is meant more directly.

In the filter I find the first dot in `dValue` and go on only when there is a dot and `destStart` is past it. That merges the two outer conditions into one. The decimals are the characters from the first dot up to the next dot or the end of the text, which is exactly the segment `splitStr[1]` held whenever the split produced it. `diff` becomes decimals + 1 − the limit, and the trim under `diff > 0` stays as it is. The early `TextUtils.isEmpty(source)` return and the final `return null` are untouched.

The cases where the old code skipped the block need checking, because the new code now enters it. "3." gives no second piece under split, so nothing is trimmed. In the new form the dot is at 1, decimals are 0, and diff is 0 + 1 − 2 = −1, so null is returned and the digit is kept. "3.." and a lone "." go the same way: decimals 0, negative diff, nothing trimmed. For "..5" the old `splitStr[1]` is empty and the new segment between the dots is also empty, so both give 0. With a limit of at least one, every case where the split was skipped produces a non-positive diff, so behaviour is identical.

Two worked examples. For "3.45" with a "6" typed at the end, the old code has `dPointValue` "45" and diff 2 + 1 − 2 = 1, so it returns an empty subsequence. The new code finds the dot at 1, sees no second dot, gets decimals 4 − 1 − 1 = 2, then diff 1, and returns the same empty subsequence. For "3.4" with a "5" typed, both give diff 0 and return null, so the text becomes "3.45".

In `onTextChanged` I read `s.toString()` once into a local. The lone-dot check `s.length() == 1 && s.toString().equals(".")` reduces to an equality against the dot, since equality with a one-character string already implies length 1. The multi-dot branch passes the dot char to the public `counter`. It cuts at `indexOf` of the dot and passes the subsequence straight to `setText`, which drops the `result1` temporary. The cursor repositioning and the re-entrant pass explained in the comment stay as they are. `counter` keeps its public signature, because something outside may call it.

The invoice list screen holds this view as `etLowMoney` and binds it from the layout by type. It depends only on the class and its constructors, so nothing changes for it. A test should pin down that "3.45" rejects a further digit after the dot, and that "3.4" accepts one. It should show that "3." and "12" accept digits freely, including ones typed before the dot in "3.45". It should also check that typing a second dot into "1.2" leaves "1." and that a lone "." clears the field.

@@ -24,6 +24,15 @@
  * 只能输入一个点
  */
 public class MoneyInputEditView extends AppCompatEditText implements TextWatcher {
+    /**
+     * The only separator the format accepts between the integer part and the decimals.
+     */
+    private static final char DOT = '.';
+    /**
+     * How many digits may follow the dot; change this to allow a different precision.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public MoneyInputEditView(Context context) {
         super(context);
         init();
@@ -42,7 +51,7 @@
 
     private void init() {
         // Limits keyboard input to these characters, so signs, commas and spaces cannot be typed.
-        setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        setKeyListener(DigitsKeyListener.getInstance("0123456789" + DOT));
         setFilters(new InputFilter[]{inputFilter});
 
         addTextChangedListener(this);
@@ -61,22 +70,20 @@
                 // dValue is the text as it would read with the replaced range removed but the new
                 // source not yet inserted.
                 String dValue = dest.subSequence(0, destStart).toString() + dest.subSequence(destEnd, dest.length());
-                // "3." splits to ["3"] because trailing empty strings are dropped, so digits can
-                // still be added right after a fresh dot.
-                String[] splitStr = dValue.split("\\.");
-                if (splitStr.length > 1) {
-                    String dPointValue = splitStr[1];
+                // Insertions before the dot, or into text without one, are never trimmed, so the
+                // integer part can grow freely.
+                int dotIndex = dValue.indexOf(DOT);
+                if (dotIndex >= 0 && destStart > dotIndex) {
+                    // decimals counts the characters between the dot and the next dot or the end.
+                    int nextDot = dValue.indexOf(DOT, dotIndex + 1);
+                    int decimals = (nextDot < 0 ? dValue.length() : nextDot) - dotIndex - 1;
                     // diff is how many characters must be cut from the insertion. For "3.45" plus
-                    // "6" after the dot, dPointValue is "45", diff = 2 + 1 - 2 = 1, and the insert
+                    // "6" after the dot, decimals is 2, diff = 2 + 1 - 2 = 1, and the insert
                     // becomes "" (rejected). For "3.4", diff = 0, so "5" is accepted, giving
-                    // "3.45".
-                    int diff = dPointValue.length() + 1 - 2;//这个2根据需求可以变化成任意值
-                    // Insertions before the dot are never trimmed, so the integer part can grow
-                    // freely.
-                    if (destStart > dValue.indexOf(".")) {
-                        if (diff > 0) {
-                            return source.subSequence(sourceStart, sourceEnd - diff);
-                        }
+                    // "3.45". A fresh dot as in "3." gives decimals 0, so digits can follow it.
+                    int diff = decimals + 1 - MAX_DECIMAL_DIGITS;
+                    if (diff > 0) {
+                        return source.subSequence(sourceStart, sourceEnd - diff);
                     }
                 }
             }
@@ -91,16 +98,16 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        // A text that is only "." is cleared.
-        if (s.length() == 1 && s.toString().equals(".")) {
+        String text = s.toString();
+        // A text that is only the dot is cleared.
+        if (text.equals(String.valueOf(DOT))) {
             setText("");
             return;
         }
-        if (counter(s.toString(), '.') > 1) {
+        if (counter(text, DOT) > 1) {
             // Keeps the text up to and including the first dot, so "1.2." becomes "1.". The
             // setText call fires this listener again, and that pass sees a single dot and stops.
-            CharSequence result1 = s.subSequence(0, s.toString().indexOf('.') + 1);
-            setText(result1);
+            setText(s.subSequence(0, text.indexOf(DOT) + 1));
             // Puts the cursor at the end, because setText would otherwise leave it at the start.
             setSelection(this.getText().toString().length());
         }
